The doctor tests' booking helper can only run a whole booking from start to finish, so there is no way to check a booking screen that has a patient but no time slot. The only incomplete-booking case submits a completely empty form. The pickers are also lenient: a patient name missing from the friend list, or an office name missing from the filter, is skipped silently and shows up later as an unrelated failure. I want a case for a booking refused because it has a patient but no slot. Both pickers should fail at once, with a clear message, when the name is not there.

The booking helper `book` runs the whole flow in one call. It opens the friend list from `fl_reserve_patient`, taps every row whose name matches and hands the picker's result back with `receiveResult`. It then opens the date picker, chooses a slot, hands that result back and clicks `btn_reserve_submit`. A test that wants the screen in a partly filled state has no entry point, because the patient step sits inside `book` and always runs on into the slot step and the submit.

The only incomplete-booking check is in `bookingNeedsPatientAndSlotThenRegisters`. It clicks submit on a fresh screen and expects the toast "请填写完整！". The case where the user has chosen a patient but forgot the time goes unchecked. A screen that checked only for a patient before sending would pass every test we have. That is the gap I want to close.

The natural cut is the patient step itself. I move it into its own helper, `pickPatient(reserve, patient)`, and `book` calls it before going on to the time picker. `book` keeps its signature, its order of actions and the slot label it returns, so every current caller behaves exactly as before. I considered adding a flag to `book` to stop before the slot. A boolean that turns off half of a method reads badly at call sites like `book(reserve, "x", 0, false)`, and the slot argument would mean nothing in that mode. A separate helper named for what it does is clearer.

While the patient step is on its own, I deal with its silent miss. Today the loop taps each matching row and then passes back whatever result code the friend list has, even if nothing matched. The booking screen then has no patient, and the test fails much later with "请填写完整！" where "预约成功！" was expected. That message points at the wrong step. I count matches in the loop and call `fail` with the missing name when there are none. I keep the existing behaviour of tapping every matching row, and the comment that says so stays true. The check adds only the case of zero matches.

`chooseOffice` has the same weakness, and its comment says so outright: if no row's label matches, it returns without clicking. `officeFilterKeepsOnlyThatOfficesDoctors` would then fail on the `tv_filter_left` label check, or, for "全部", sit in `idleUntil` waiting for a count of 4 that never comes, rather than saying the office name was wrong. After the loop I add a `fail` naming the office, and I rewrite that comment so it no longer says the method returns quietly. A match still clicks and returns at once, as now.

Both helpers need `fail`, so I add a static import of `org.junit.Assert.fail` next to the other assertion imports. The class header describes how booking goes through `book`. It gets one more sentence about the patient-only helper and its failure on a missing name, so the overview matches the helpers.

The new case is `bookingWithAPatientButNoSlotIsRefused`. It signs in with a number no other test here uses, 13960000011. It sets the identity "测试己" so the picker lists that user, as `setIdentity`'s comment says it must, and opens the booking screen for D1. After `pickPatient` it checks that `tv_reserve_patient` reads "测试己", the same check the full booking test makes after `book`. It then clicks submit and expects "请填写完整！" as the latest toast. Finally it asserts that the screen is not finishing, mirroring how `fullSlotIsRefused` checks a refused booking.

Take one example. With "测试己" as the signed-in identity and D1, today no test can stop after the patient. With the new helper the flow stops there, the label shows "测试己", and submitting leaves the toast "请填写完整！" with `isFinishing()` false. Another example: `book(reserve, "亲友3", 2)` where no such friend exists. Today it passes on a not-OK or empty picker result, chooses slot 2 and submits, and the failure surfaces at `awaitToast("预约成功！")`. With the change it stops in `pickPatient` with "No patient named 亲友3 in the friend list".

There are a few edge cases. The friend list must still contain at least one row before the loop runs; the existing `idleUntil` on a positive item count stays in the helper, so an empty list still waits rather than failing at once. A name that matches two rows still taps both and counts as found, which keeps current behaviour for any test that relies on it. For offices, the "全部" entry is matched by label like any other, so restoring the full list is unaffected.

What the new test pins down is that a chosen patient alone is not enough to book. The refusal is the same incomplete-form toast, and the screen stays open. The stricter helpers add no new expectations of the app. They only make a mistyped name in a test fail at the step where it happens.

@@ -4,6 +4,8 @@
  * friend list and a slot in the date picker, passes each picker's result back to the booking
  * screen with receiveResult, and then submits. Review and rating tests first set up finished
  * consults through the consult helper, since the app only allows a review after a closed consult.
+ * pickPatient does only the patient step of a booking, for tests that stop before a slot is chosen,
+ * and fails at once when the name is not in the friend list.
  * setIdentity gives the signed-in user a name and ID number, which the patient picker needs before
  * it lists that user.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +119,21 @@
         awaitToast("预约成功！");
         // A successful booking closes the booking screen.
         assertTrue(reserve.isFinishing());
+    }
+
+    @Test
+    public void bookingWithAPatientButNoSlotIsRefused() throws Exception {
+        signIn("13960000011");
+        setIdentity("测试己");
+        ReserveDoctorActivity reserve = start(ReserveDoctorActivity.class, new Intent().putExtra("id", "D1"));
+        pickPatient(reserve, "测试己");
+        // The chosen patient is shown on the booking screen, but no time has been picked.
+        assertEquals("测试己", text(reserve, R.id.tv_reserve_patient));
+        click(reserve, R.id.btn_reserve_submit);
+        // A patient alone is not enough: the submission is refused with the same toast as an
+        // empty form, and the booking screen stays open.
+        assertEquals("请填写完整！", ShadowToast.getTextOfLatestToast());
+        assertFalse(reserve.isFinishing());
     }
 
     @Test
@@ -298,20 +316,7 @@
 
     /** Books through the app's pickers: the patient by name from the friend list, the first date's slot by index. */
     private static String book(ReserveDoctorActivity reserve, String patient, int slot) throws Exception {
-        click(reserve, R.id.fl_reserve_patient);
-        Intent pickPatient = awaitStarted(reserve, FriendListActivity.class);
-        FriendListActivity friends = start(FriendListActivity.class, pickPatient);
-        RecyclerView people = friends.findViewById(R.id.rv_friend_list);
-        idleUntil(() -> people.getAdapter().getItemCount() > 0);
-        // Every row with a matching name is tapped; the loop does not stop at the first match.
-        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
-            if (patient.equals(text(row(people, i), R.id.tv_friend_item_name))) {
-                row(people, i).findViewById(R.id.ll_friend_item).performClick();
-            }
-        }
-        // The picker's result code and intent are passed back by hand, since Robolectric does not
-        // deliver them to the booking screen.
-        shadowOf(reserve).receiveResult(pickPatient, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+        pickPatient(reserve, patient);
         click(reserve, R.id.fl_reserve_time);
         Intent pickTime = awaitStarted(reserve, ReserveDoctorDateSelectActivity.class);
         ReserveDoctorDateSelectActivity dates = start(ReserveDoctorDateSelectActivity.class, pickTime);
@@ -321,6 +326,30 @@
         shadowOf(reserve).receiveResult(pickTime, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
         click(reserve, R.id.btn_reserve_submit);
         return label;
+    }
+
+    /** Picks the patient by name in the friend list and hands the choice back to the booking screen; fails if no row has that name. */
+    private static void pickPatient(ReserveDoctorActivity reserve, String patient) throws Exception {
+        click(reserve, R.id.fl_reserve_patient);
+        Intent request = awaitStarted(reserve, FriendListActivity.class);
+        FriendListActivity friends = start(FriendListActivity.class, request);
+        RecyclerView people = friends.findViewById(R.id.rv_friend_list);
+        idleUntil(() -> people.getAdapter().getItemCount() > 0);
+        // Every row with a matching name is tapped; the loop does not stop at the first match.
+        boolean found = false;
+        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
+            if (patient.equals(text(row(people, i), R.id.tv_friend_item_name))) {
+                row(people, i).findViewById(R.id.ll_friend_item).performClick();
+                found = true;
+            }
+        }
+        // A name missing from the picker fails here rather than later as an incomplete booking.
+        if (!found) {
+            fail("No patient named " + patient + " in the friend list");
+        }
+        // The picker's result code and intent are passed back by hand, since Robolectric does not
+        // deliver them to the booking screen.
+        shadowOf(reserve).receiveResult(request, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
     }
 
     /** Selects a time slot in the date picker's spinner; returns its label. */
@@ -356,13 +385,14 @@
         RecyclerView offices = windows.get(windows.size() - 1).findViewById(R.id.rv_doctor_filter_district);
         for (int i = 0; i < offices.getAdapter().getItemCount(); i++) {
             View label = row(offices, i).findViewById(R.id.tv_doctor_list_filter_item);
-            // Rows are matched on the label's text; if no row matches, the method returns without
-            // clicking anything.
+            // Rows are matched on the label's text; if no row matches, the test fails after the
+            // loop instead of waiting on a filter that was never applied.
             if (office.equals(((TextView) label).getText().toString())) {
                 label.performClick();
                 return;
             }
         }
+        fail("No office named " + office + " in the filter");
     }
 
     /** Sets the signed-in user's identity (name and ID number), which the friend picker asks for. */
